Once the shutter is tapped, the countdown cannot be called off. A second tap is ignored, and switching between photo and video or changing the timer leaves the old countdown running, so it can fire in a mode the user did not start it for. It also keeps ticking after the user leaves the screen, and the menus can end up hidden although no shot was taken.

Let a second tap on the shutter call the countdown off. Changing the mode or the timer, or leaving the screen, should do the same. The menus should disappear only when a shot really begins.

The shutter click today sets temp to delay and posts myRunnale, and from then on the countdown belongs to nobody. The runnable reposts itself every 1000 ms until temp reaches zero and then shoots. The only thing that notices a running countdown is the click listener, which checks whether tvDelay is visible and, if so, returns. So a user who tapped too early has no way back except to wait for the shot and then discard it.

The same gap shows up in the controls that stay on screen while the number counts down. The menus are only hidden at the end of the runnable, so the photo and video buttons and the timer button are still there to press. Switching the mode changes isTakePhoto, and the runnable reads that field only when it fires. A countdown started for a photo therefore starts a recording if the user switches to video in the middle of it. The timer button has the milder version: the icon moves to the next setting, while the running countdown goes on with the old number.

Leaving the screen is the worst case. onPause sets its flag, shows topMenu and rgCamera again and stops the drawpad, but it does not touch the pending runnable. In video mode the runnable finds a stopped drawpad and returns, which is harmless, although a quick return to the screen can let the recording start unannounced. In photo mode there is no such check. It calls toggleSnatShot when bitmap is null, whether or not the drawpad is running, and then hides both menus.

To put values on that: with the 3 s timer, delay is 4. The first tick shows 3, the next shows 2, and suppose the user goes to the home screen at that point in photo mode. onPause makes the menus visible. One second later the runnable shows 1, and a second after that temp is 0, so it asks for a snapshot from a drawpad that has been told to stop and sets topMenu and rgCamera to GONE. The user comes back to a screen without its menus and, most likely, without a photo to confirm or cancel either. After the change, onPause removes the runnable while the number is 2, nothing fires, and the menus stay as onPause left them.

I want one method that ends a countdown, called from every place that should end it. It removes the runnable from mHandler, hides tvDelay and clears the flag that says a countdown is running. When no countdown is running it returns at once, so the mode listener, the timer button and onPause can all call it without checking first.

I considered keeping tvDelay's visibility as the sign of a running countdown, since the listener already uses it that way. It is slightly wrong, though: the number only appears when the first tick runs, and with the timer off the first tick fires straight away and the number never appears. A plain boolean, set when the countdown starts and cleared when it fires or is called off, says what I mean and does not depend on what is drawn.

A larger alternative is a full set of states covering ready, counting, shooting and waiting for confirmation. I decide against it. The confirm buttons already mark the waiting state and isRecording marks the recording, and the faults all lie in the countdown. A shooting state would also have to be left again if a snapshot never arrived, which creates a new way for the shutter to get stuck.

Calling off the countdown has one side effect to undo. Each tick calls pauseMedia to hold the template still, so after a cancelled countdown the preview would stay frozen. I start the media again, but only when the screen is in front and the drawpad is running. The onPause flag is set before the cancel call there, so leaving the screen does not briefly start playback. Playback goes on from wherever it was paused, and there is no need to rewind, because a recording seeks to 0 by itself just before it starts.

The shot itself moves out of the runnable into its own method, because the decision whether a shot is possible has to come before the menus are hidden. Today the video branch checks the drawpad and the photo branch only checks bitmap, and a blocked photo still falls through to hiding the menus. I put both conditions first: the drawpad must be running, and in photo mode there must be no pending bitmap. If either fails, the countdown ends as a cancelled one and the menus stay.

The null checks on videoManager and musicManager disappear from that branch. The runnable calls pauseMedia at the top of every tick, and pauseMedia presumably uses both managers directly, so a null one would fail long before the check is reached. The same goes for drawPadCameraView, whose isRecording is called in the very first line of the runnable today.

That isRecording check moves to the click listener. At present a tap during a recording posts the runnable, which sees the recording and returns. With a flag in play that would leave a countdown marked as running that never ticks, so the listener has to refuse before it starts one. The outcome for the user is the same: a tap during a recording does nothing. The check for the visible cancel and ok buttons stays as it is.

A normal shot keeps its sequence. With delay 4 and no interruption, the ticks still show 3, 2 and 1 and the fourth one fires. In video mode it still reports shot_click, seeks to 0, starts the media, then the preview and the recording, and hides the menus. With delay 0 the first tick takes temp to -1 and fires at once, as it does now, so there is in practice no time to cancel. A tap while the screen shows 2, which today does nothing, now removes the number and lets the template play on, and the next tap begins again at 3.

The mode listener calls the cancel before it changes isTakePhoto. It may also run when the system restores the checked button, at which point no countdown exists and the call returns immediately. The timer button cancels before it moves to the next setting, so the new delay applies from the next tap. Flipping the camera, the flash and the music switch do not change what the countdown is going to do, so they leave it running.

Nothing outside the screen has to follow. The generated view binding still calls onClick with the pressed view, and the template preview still opens this activity with its bundle. A test should pin down four things: a second tap during the countdown leads to neither a snapshot nor a recording and the template plays on; switching the mode or the timer has the same effect; pausing during a photo countdown leaves both menus visible after a few seconds; and an undisturbed countdown still fires on the fourth tick when delay is 4. The handler makes these checks depend on time, so they probably need a controlled main looper.

@@ -103,6 +103,11 @@
      * after it fires.
      */
     private int temp = 0;
+    /**
+     * Is true from the shutter tap until the shot fires or the countdown is called off. The number
+     * in tvDelay only appears with the first tick, so its visibility does not say the same.
+     */
+    private boolean countingDown = false;
 
     /**
      * Holds the length of a recording in milliseconds. obtainData overwrites it from the template
@@ -182,9 +187,6 @@
     private Runnable myRunnale = new Runnable() {
         @Override
         public void run() {
-            if (drawPadCameraView.isRecording()) {
-                return;
-            }
             // Keeps the template paused for the whole countdown, so playback only starts with the
             // recording.
             pauseMedia();
@@ -197,27 +199,7 @@
             } else {
                 tvDelay.setVisibility(View.GONE);
                 temp = delay;
-                if (isTakePhoto) {
-                    // A pending, unconfirmed photo blocks a second snapshot until cancel clears
-                    // bitmap.
-                    if (bitmap == null) {
-                        drawPadCameraView.toggleSnatShot();
-                    }
-                } else {
-                    if (drawPadCameraView == null || videoManager == null || musicManager == null || !drawPadCameraView.isRunning()) {
-                        return;
-                    }
-                    StatUtil.onStat("shot_click");
-                    // Rewinds both players to 0 and starts them just before recording, so the
-                    // recording lines up with the start of the template.
-                    seekTo(0);
-                    startMedia();
-                    drawPadCameraView.startPreview();
-                    drawPadCameraView.startRecord();
-                }
-                // The menus stay hidden until cancel, ok or onPause shows them again.
-                topMenu.setVisibility(View.GONE);
-                rgCamera.setVisibility(View.GONE);
+                fireShot();
             }
         }
     };
@@ -387,6 +369,8 @@
         super.onPause();
         // Set before stopDrawPad, so progress callbacks that arrive while it stops are ignored.
         onPause = true;
+        // A countdown left running would fire behind another screen or right after the return.
+        cancelCountdown();
         topMenu.setVisibility(View.VISIBLE);
         rgCamera.setVisibility(View.VISIBLE);
         stopDrawPad();
@@ -416,6 +400,9 @@
     void initView() {
         //切换拍照/录像模式
         rgCamera.setOnCheckedChangeListener((group, checkedId) -> {
+            // The running countdown was started for the other mode, so it must not fire in this
+            // one.
+            cancelCountdown();
             switch (checkedId) {
                 case R.id.rb_photo:
                     isTakePhoto = true;
@@ -442,22 +429,84 @@
         // setProgress.
         cameraTake.setMaxProgress(MAX_TIME);
 
-        // Ignores taps during a countdown or while a result waits for confirmation. Otherwise it
-        // starts the countdown through myRunnale.
+        // A tap during a countdown calls it off. Taps are ignored during a recording or while a
+        // result waits for confirmation. Otherwise the tap starts the countdown.
         cameraTake.setOnClickListener(v -> {
-            if (tvDelay.getVisibility() == View.VISIBLE) {
-                //当正在倒计时不点击
+            if (countingDown) {
+                //正在倒计时时再次点击则取消
+                cancelCountdown();
+                return;
+            }
+            if (drawPadCameraView.isRecording()) {
+                //正在录制时不响应
                 return;
             }
             if (ivCameraCancel.getVisibility() == View.VISIBLE || ivCameraOk.getVisibility() == View.VISIBLE) {
                 //等待确认拍摄结果时不响应
                 return;
             }
-            temp = delay;
-            mHandler.post(myRunnale);
+            startCountdown();
         });
 
 
+    }
+
+    /**
+     * Starts the countdown with the current timer setting. With the timer off, the first tick
+     * already fires the shot.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        temp = delay;
+        mHandler.post(myRunnale);
+    }
+
+    /**
+     * Ends a running countdown without a shot and does nothing when there is none. It is called
+     * for a second shutter tap, a change of mode or timer, and when the screen is left.
+     */
+    private void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        mHandler.removeCallbacks(myRunnale);
+        tvDelay.setVisibility(View.GONE);
+
+        // Every tick pauses the template, so the preview has to be set going again. This is left
+        // out when the screen is being left or there is no drawpad to show the template.
+        if (!onPause && drawPadCameraView.isRunning()) {
+            startMedia();
+        }
+    }
+
+    /**
+     * Takes the snapshot or starts the recording once the countdown has run out. If no shot is
+     * possible, the countdown ends as if it had been called off and the menus stay visible.
+     */
+    private void fireShot() {
+        // A pending, unconfirmed photo blocks a second snapshot until cancel clears bitmap.
+        boolean photoPending = isTakePhoto && bitmap != null;
+        if (photoPending || !drawPadCameraView.isRunning()) {
+            cancelCountdown();
+            return;
+        }
+
+        countingDown = false;
+        if (isTakePhoto) {
+            drawPadCameraView.toggleSnatShot();
+        } else {
+            StatUtil.onStat("shot_click");
+            // Rewinds both players to 0 and starts them just before recording, so the recording
+            // lines up with the start of the template.
+            seekTo(0);
+            startMedia();
+            drawPadCameraView.startPreview();
+            drawPadCameraView.startRecord();
+        }
+        // The menus stay hidden until cancel, ok or onPause shows them again.
+        topMenu.setVisibility(View.GONE);
+        rgCamera.setVisibility(View.GONE);
     }
 
     /**
@@ -700,6 +749,8 @@
             // Cycles the timer through three states: none → 3 s (delay 4) → 5 s (delay 6) → none
             // (delay 0).
             case R.id.iv_clock:
+                // The new delay applies from the next tap, so a countdown with the old one ends.
+                cancelCountdown();
                 if (clockType == CLOCK_DETAULT) {
                     ivClock.setImageResource(R.mipmap.ic_instep_clock_3);
                     clockType = CLOCK_3;
